The add-to-sale sample footer shows its price and modifier line as two ready-made strings, so it demonstrates one product only. Trying another amount or modifier count means retyping Russian text by hand, with its decimal comma and noun ending, and nothing shows how the footer looks for a product without modifiers.

The summary should follow from a price and a modifier count, with correct formatting and wording for each, and no modifier line when there are none. Please also provide a sample footer for a product without modifiers and a price above a thousand roubles. The existing sample must read exactly as today.

The add-to-sale sample is written as one block of content in lambda6: an Accent button and a summary column with two texts. Both texts are literals, "145,00 ₽" and "с учетом 4 модификаторов". The file header admits as much when it says the price and modifier count are fixed text rather than computed values. So the sample shows one product and cannot show another without somebody copying the whole layout.

The literals also hide rules. The price carries a comma, two digits of kopecks and a rouble sign. The modifier line carries a noun whose ending depends on the number in front of it. Anyone who changes 4 to 1 by hand has to remember that "модификаторов" must become "модификатора", and anyone who types a larger amount has to decide how to group the digits. Those decisions belong in one place.

The other gap is the product with no modifiers. The second text is emitted unconditionally, so the nearest thing available today is to write a zero into it, which reads badly and takes up a line that says nothing. A summary with only a price is a different layout, because the column becomes one line high beside the button, and that is worth having as a sample of its own.

My approach is to keep the layout where it is and give it two inputs. The body of lambda6 becomes a private composable, AddToSaleContent, which takes priceInKopecks and modifierCount, and lambda6 calls it with 14_500L and 4. I keep RowScope as its receiver because it emits two siblings that only make sense inside a row, which matches the type of the lambda it serves. The button and the column keep their arguments.

The simpler alternative is to add another lambda with its own button, column and pair of literals. That would copy the colours, typography and padding, and the two samples would drift apart the first time someone adjusts one of them. It would also leave the wording rules in people's heads. Another option is to pass ready strings into the shared composable, but then each sample still spells out the formatting, which is the part that is easy to get wrong.

For the price I take a whole number of kopecks instead of a floating-point amount. Integer division and remainder give the roubles and the kopecks exactly, with no rounding to think about. With 14_500 the roubles are 145 and the remainder is 0, which is padded to "00", so the result is "145,00 ₽", the same text the literal holds now. Without the padding it would come out as "145,0 ₽", so that step matters.

For larger amounts I group the roubles in threes. Reversing the digits, cutting them into chunks of three and reversing back does this without a locale-dependent formatter, so the sample looks the same on every machine. For 125_050 the digits "1250" become "1 250" and the text is "1 250,50 ₽". The separator is a non-breaking space, so that a narrow column does not split the number in the middle. The space before the rouble sign stays an ordinary one, as in the present text.

For the modifier line, the phrase "с учетом" puts the noun in the genitive, so only two forms are needed. Numbers ending in 1 take "модификатора", except those ending in 11, and everything else takes "модификаторов". A count of 4 therefore still gives "с учетом 4 модификаторов", while 1 and 21 give the singular and 11 and 111 stay plural. A plain comparison with 1 would get 21 wrong, which is why the check looks at the remainders by 10 and by 100.

The second text is now emitted only when modifierCount is greater than zero. With a count of 0 the present text could only say something about zero modifiers; under the new condition the column holds the price alone. The comment above the two texts describes both of them, so it needs a sentence saying that the lower line can be absent. A negative count has no meaning here and falls on the same side of the condition as zero.

A negative price is not something a product sample needs, and the remainder would carry its own minus sign, so the text would come out wrong. I say in the description of formatPrice that the amount is not negative and leave it there. Refunds would need their own design decision about where the sign goes, and nothing in this footer asks for one.

The new sample follows the existing pairing: lambda8 supplies the row content and lambda9 wraps it in CashboxModalFooterRow, just as lambda6 and lambda7 do. It uses 125_050L and 0, so one footer covers both the grouped amount and the missing line. lambda6 and lambda7 keep their names and types, so whatever refers to them keeps working. The header has to change too, since it counts two footers and calls the summary fixed text, and the object's own description should mention the two formatting functions.

I make formatPrice and formatModifierCount internal, like the lambdas, so that tests in the module can call them without rendering anything. A test should pin 14_500 to "145,00 ₽", an amount such as 5 to "0,05 ₽", and 125_050 to the grouped form with the non-breaking space written out explicitly. For the count it should cover 1, 4, 11 and 21. A small UI test could check that lambda9 shows no text starting with "с учетом", while lambda7 still shows both of its present lines.

@@ -1,9 +1,9 @@
 /*
- * Provides two sample footers for CashboxModalFooterRow. lambda4 places an Error delete button
- * beside a Default cancel button, which lambda3 lays out. lambda7 places an Accent add-to-sale
- * button next to a price summary column, which lambda6 lays out. Each button label is a separate
- * RowScope lambda passed as that button's content. Every onClick handler is empty, and the price
- * and modifier count are fixed text rather than computed values.
+ * Provides three sample footers for CashboxModalFooterRow. lambda4 places an Error delete button
+ * beside a Default cancel button, which lambda3 lays out. lambda7 and lambda9 place an Accent
+ * add-to-sale button next to a price summary column; lambda6 and lambda8 supply the price and
+ * modifier count for them. Each button label is a separate RowScope lambda passed as that button's
+ * content. Every onClick handler is empty, and the summary texts are built from sample numbers.
  */
 package ru.brirolor.cashbox.ui_common.component.modal.footer
 
@@ -23,7 +23,8 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
 /**
- * Composable lambdas used with [CashboxModalFooterRow].
+ * Composable lambdas used with [CashboxModalFooterRow], and the formatting of the texts in the
+ * add-to-sale summary.
  */
 internal object ComposableSingletonsCashboxModalFooterRowAndroid {
 
@@ -71,6 +72,17 @@
     }
 
     internal val lambda6: @Composable RowScope.() -> Unit = @Composable {
+        AddToSaleContent(priceInKopecks = 14_500L, modifierCount = 4)
+    }
+
+    /**
+     * Lays out the add-to-sale button and the summary of the product's price and modifiers.
+     */
+    @Composable
+    private fun RowScope.AddToSaleContent(
+        priceInKopecks: Long,
+        modifierCount: Int,
+    ) {
         CashboxButton(
             size = CashboxButtonSize.Medium,
             style = CashboxButtonStyle.Accent,
@@ -87,21 +99,23 @@
         ) {
             // Both texts use the default primary text colour from CashboxTheme. The amount uses
             // bodyAccent typography and the line below it uses caption, which gives the price more
-            // emphasis.
+            // emphasis. The line below is left out for a product without modifiers.
             Text(
-                text = "145,00 ₽",
+                text = formatPrice(priceInKopecks),
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = CashboxTheme.colors.textAndIcon.defaultPrimary,
                 style = CashboxTheme.typography.bodyAccent,
             )
-            Text(
-                text = "с учетом 4 модификаторов",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                style = CashboxTheme.typography.caption,
-            )
+            if (modifierCount > 0) {
+                Text(
+                    text = formatModifierCount(modifierCount),
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+                    style = CashboxTheme.typography.caption,
+                )
+            }
         }
     }
 
@@ -110,4 +124,37 @@
             content = lambda6,
         )
     }
+
+    internal val lambda8: @Composable RowScope.() -> Unit = @Composable {
+        AddToSaleContent(priceInKopecks = 125_050L, modifierCount = 0)
+    }
+
+    internal val lambda9: @Composable () -> Unit = @Composable {
+        CashboxModalFooterRow(
+            content = lambda8,
+        )
+    }
+
+    /**
+     * Formats a non-negative amount of kopecks as roubles. Thousands are separated by a
+     * non-breaking space, so the number never wraps in the middle.
+     */
+    internal fun formatPrice(kopecks: Long): String {
+        val roubles = (kopecks / 100).toString()
+            .reversed()
+            .chunked(3)
+            .joinToString("\u00A0")
+            .reversed()
+        val remainder = (kopecks % 100).toString().padStart(2, '0')
+        return "$roubles,$remainder ₽"
+    }
+
+    /**
+     * The noun is in the genitive: singular after 1, 21, 31 and so on, but plural after 11.
+     */
+    internal fun formatModifierCount(count: Int): String {
+        val isSingular = count % 10 == 1 && count % 100 != 11
+        val noun = if (isSingular) "модификатора" else "модификаторов"
+        return "с учетом $count $noun"
+    }
 }
